The chart reports' next and previous buttons are tested only on the weekly chart of the class count report. Every report's weekly and monthly pages have paging buttons, and five of the six reports never have their paging exercised. The monthly page of the class report isn't paged either. A report that asks for the wrong page, shows stale points, or leaves a button in the wrong state past the last page would go unnoticed. The tests should page each report's weekly and monthly charts through the server's points and back, with the same checks the weekly class chart gets today.

Today the paging test opens only the class count report. It takes the weekly page's view and asserts that previous starts invisible. Then it loops while the server still has points for the next page. On each step it clicks next, compares the chart with the server's points for that page, and checks that both buttons are visible. After the loop it clicks next once more to go past the end. There it expects a chart with no data, the no-data text, and a hidden next button. Finally it walks back with previous to page 1, comparing each page, and checks that previous ends up invisible again. All of this is written inline against the `week` view, chart index 0 and the one route "AdobeReportClass/GetWeekCountPresentClass".

The main test does visit all six reports, but it compares only the first page of the weekly and monthly charts. So for the student and professor reports, and for every total-time report, the paging path is never exercised. That includes whether next asks the server for page 2 with the same filter, whether past-the-end hides next, and whether previous reloads earlier pages. The class count report's monthly chart is never paged either. Each page fragment owns its own page counter and buttons, so a fault on one chart says nothing about another. The weekly class chart is a sample of one.

The fix I want is to make the walk through the pages a reusable routine. It should run against any pager index and any route, and the tests should run it for both paged charts of every report. Copying the inline block for each case is the alternative the file suggests, since the main test already loops over CHARTS and the paging test already has the full sequence. But it would repeat nearly thirty lines per chart. So I'm extracting it into a private static helper next to `click`. It takes the pager, the page index, the route and the filter. It gets the page view through the adapter's `instantiateItem`, as the test does now, and reads the chart with `chart(pager, index)` instead of a hard-coded 0. It returns the last page that had points, so the existing test can still pin its exact count.

The helper keeps every assertion the inline code makes except the page count, in the same order. Previous starts invisible. Every forward step compares the chart and sees both buttons visible. Past the end there is a null chart data, the `no_data` text and an invisible next. Every step back compares the chart, and at the end previous is invisible. Nothing is loosened. The existing test keeps `assertEquals(2, last)` in the form `assertEquals(2, pageThrough(pager, 0, route, filter))`. The comment beside it is reworded because the "clicked exactly once inside the loop" phrasing described the inline loop.

Building routes is the next thing to tidy. The main test rebuilds them inline from c[1], a period, a measure and c[2]. The measure comes from a `c.length > 5` check that is also repeated in the summary branch. A paging test over all reports needs the same route for both periods. So I'm adding a small `route(c, period)` helper. It moves the explanatory comment about how routes are assembled into the helper's Javadoc. I'm also adding an `isCount(c)` predicate that names the row-length convention the class header already describes. The main test's summary branch and chart checks both use these, so there is one place that decides how a row maps to a route.

Here is a worked example. For the row with ReportTitle.AdobeReportProvinceTotalTimeStudent, the row has five entries, so `isCount` is false. `route(c, "Month")` gives "AdobeReportStudent/" + "Get" + "Month" + "TotalTime" + "Present" + "Student", which is "AdobeReportStudent/GetMonthTotalTimePresentStudent". That is exactly what the old inline `c[1] + "GetMonth" + measure + "Present" + c[2]` produced. For the class count row, `route(c, "Week")` gives "AdobeReportClass/GetWeekCountPresentClass", the literal the paging test uses. So the main test asks the server the same questions as before.

A second example covers the paging flow on the weekly class chart, where the server has two pages. The helper sees that page 2 has points, clicks next, and compares page 2. It then finds page 3 empty and stops with last = 2. It clicks next once more and expects the empty chart. Walking back, it clicks previous twice, comparing page 2 and then page 1. It returns 2, which the test asserts. If a chart has only one page, the loop never runs. The helper clicks next straight into the empty page and then walks back once to page 1. No special case is needed, so the helper works for reports whose data span one page.

The monthly page lives at index 1. ViewPager keeps one page beyond the current one by default, so with the pager on page 0 both the weekly and monthly fragments have views. `chart(pager, 1)` and the monthly page's buttons can be used without changing the current item. The term page at index 2 is different, and I'm leaving it alone. It has no paging, and the existing test already switches to it and checks that both buttons are invisible.

Order matters inside the existing test. After the weekly walk, the weekly chart is back on page 1. I page the monthly chart next, and it also ends back on page 1. The term-page check and the restore check then run exactly as before. The restore check expects the rebuilt weekly chart to match page 1, and that still holds because the weekly walk ends there. Paging the monthly chart touches only the monthly fragment's own state.

For the broader coverage I'm adding a separate test rather than growing the main one. It signs in, loops over CHARTS, and opens each report through `show` and `open` just as the main test does. It reads the filter the detail fragment received and runs the helper on index 0 with the weekly route and on index 1 with the monthly route. It asserts no page counts, because the stub server's page counts for other reports aren't something this file states. The helper's own checks already tie each step to the server's answer for that page.

Keeping this separate from the summary test means a paging fault doesn't hide a summary fault and the reverse. Each test still opens every report from the same activity, as the main test already does. So I don't expect any navigation issues from reopening reports one after another.

The helper still needs page 1 to have points for its final comparison. The main test already requires this of every report's weekly and monthly charts, since it runs `assertChart` on page 1 for each. So the new test rests on nothing the suite doesn't already assume.

The class comment says the further tests "page the weekly chart". I'm updating it to say they page the weekly and monthly charts of every report. The header's sentence about row length marking a count report stays true, since `isCount` encodes exactly that rule.

Nothing outside this file calls these tests or helpers, and the public-facing names stay unchanged. `pager`, `chart`, `assertChart` and `points` keep their signatures. The new helpers are private and static, and the only new calls are to methods already defined or used here.

@@ -4,7 +4,8 @@
  * same filter. Each CHARTS row gives the controller prefix, route noun and province route, and for
  * count reports the summary labels and JSON fields. A row longer than five entries is what marks a
  * count report. Expected points are fetched with the filter the shown fragment received, so the
- * screen and the check use the same request. Further tests page the weekly chart, check the term
+ * screen and the check use the same request. Further tests page the weekly and monthly charts of
+ * every report, check the term
  * page and a rebuild from saved state, and cover the filter's validation.
  */
 package ir.ac.rentatro.ticket;
@@ -89,6 +90,20 @@
         // The filter is copied so setting the page does not change the filter the caller reuses
         // for other pages; pages start at 1.
         return server(route, filter.copy().setPageCount(page)).getAsJsonArray();
+    }
+
+    /** A row longer than five entries carries summary labels and fields, which marks a count report. */
+    private static boolean isCount(Object[] c) {
+        return c.length > 5;
+    }
+
+    /**
+     * The route of a report's chart for a period, "Week" or "Month". The route is assembled from
+     * parts, e.g. "AdobeReportClass/" + "Get" + "Week" + "Count" + "Present" + "Class" gives the
+     * route used in the paging test.
+     */
+    private static String route(Object[] c, String period) {
+        return c[1] + "Get" + period + (isCount(c) ? "Count" : "TotalTime") + "Present" + c[2];
     }
 
     @Test
@@ -109,7 +124,7 @@
             View status = detail.getView().findViewById(R.id.layout_main_status);
             // Only count reports carry summary labels and fields in their row, so the row length
             // selects the branch.
-            if (c.length > 5) {
+            if (isCount(c)) {
                 JsonObject province = server(c[1] + (String) c[3], filter).getAsJsonObject();
                 assertEquals(View.VISIBLE, status.getVisibility());
                 // The summary joins each label and its count with a space and the two lines with a
@@ -120,13 +135,10 @@
                 // Total-time reports hide the summary area.
                 assertEquals(View.GONE, status.getVisibility());
             }
-            // The route is assembled from parts, e.g. "AdobeReportClass/" + "GetWeek" + "Count" +
-            // "Present" + "Class" gives the route used in the paging test.
-            String measure = c.length > 5 ? "Count" : "TotalTime";
             // Only the weekly and monthly pages are compared, each against the server's first
             // page.
-            assertChart(points(c[1] + "GetWeek" + measure + "Present" + c[2], filter, 1), chart(pager, 0));
-            assertChart(points(c[1] + "GetMonth" + measure + "Present" + c[2], filter, 1), chart(pager, 1));
+            assertChart(points(route(c, "Week"), filter, 1), chart(pager, 0));
+            assertChart(points(route(c, "Month"), filter, 1), chart(pager, 1));
         }
     }
 
@@ -138,6 +150,41 @@
         waitFor(() -> page.findViewById(R.id.loading).getVisibility() == View.GONE);
     }
 
+    /**
+     * Pages the chart at the given pager index forward while the server has points, once past the
+     * last page, and back to page 1, checking the chart and the buttons on each step. Returns the
+     * last page that had points.
+     */
+    private static int pageThrough(ViewPager pager, int index, String route, FilterRequest filter) {
+        View page = ((Fragment) pager.getAdapter().instantiateItem(pager, index)).getView();
+        // On the first page there is nothing before it, so previous starts hidden.
+        assertEquals(View.INVISIBLE, page.findViewById(R.id.layout_pre).getVisibility());
+        int last = 1;
+        // The server is asked whether the next page has points before next is clicked, so the loop
+        // stops at the first empty page.
+        while (points(route, filter, last + 1).size() > 0) {
+            click(page, R.id.layout_next);
+            last++;
+            assertChart(points(route, filter, last), chart(pager, index));
+            assertEquals(View.VISIBLE, page.findViewById(R.id.layout_pre).getVisibility());
+            assertEquals(View.VISIBLE, page.findViewById(R.id.layout_next).getVisibility());
+        }
+        // past the last point: an empty chart, and next is hidden
+        click(page, R.id.layout_next);
+        // A page with no points leaves the chart without data, so it shows its no-data text.
+        assertNull(chart(pager, index).getData());
+        assertEquals(Resources.string(R.string.no_data), chart(pager, index).getNoDataText());
+        assertEquals(View.INVISIBLE, page.findViewById(R.id.layout_next).getVisibility());
+        // Walking back from the last page to page 1 checks that previous reloads each page's
+        // points.
+        for (int p = last; p >= 1; p--) {
+            click(page, R.id.layout_pre);
+            assertChart(points(route, filter, p), chart(pager, index));
+        }
+        assertEquals(View.INVISIBLE, page.findViewById(R.id.layout_pre).getVisibility());
+        return last;
+    }
+
     @Test
     public void nextAndPreviousPageThroughTheServersPointsWithinBounds() {
         MainActivity main = startMain("admin", "admin123");
@@ -145,35 +192,10 @@
         ViewPager pager = pager(main, detail);
         FilterRequest filter = detail.getArguments().getParcelable("filter");
         String route = "AdobeReportClass/GetWeekCountPresentClass";
-        View week = ((Fragment) pager.getAdapter().instantiateItem(pager, 0)).getView();
-        // On the first page there is nothing before it, so previous starts hidden.
-        assertEquals(View.INVISIBLE, week.findViewById(R.id.layout_pre).getVisibility());
-        int last = 1;
-        // The server is asked whether the next page has points before next is clicked, so the loop
-        // stops at the first empty page.
-        while (points(route, filter, last + 1).size() > 0) {
-            click(week, R.id.layout_next);
-            last++;
-            assertChart(points(route, filter, last), chart(pager, 0));
-            assertEquals(View.VISIBLE, week.findViewById(R.id.layout_pre).getVisibility());
-            assertEquals(View.VISIBLE, week.findViewById(R.id.layout_next).getVisibility());
-        }
-        // The server's data for this filter spans two weekly pages, so next is clicked exactly
-        // once inside the loop.
-        assertEquals(2, last);
-        // past the last point: an empty chart, and next is hidden
-        click(week, R.id.layout_next);
-        // A page with no points leaves the chart without data, so it shows its no-data text.
-        assertNull(chart(pager, 0).getData());
-        assertEquals(Resources.string(R.string.no_data), chart(pager, 0).getNoDataText());
-        assertEquals(View.INVISIBLE, week.findViewById(R.id.layout_next).getVisibility());
-        // Walking back from the last page to page 1 checks that previous reloads each page's
-        // points.
-        for (int p = last; p >= 1; p--) {
-            click(week, R.id.layout_pre);
-            assertChart(points(route, filter, p), chart(pager, 0));
-        }
-        assertEquals(View.INVISIBLE, week.findViewById(R.id.layout_pre).getVisibility());
+        // The server's data for this filter spans two weekly pages, so paging stops after page 2.
+        assertEquals(2, pageThrough(pager, 0, route, filter));
+        // The monthly page keeps its own page and buttons, and pages from the same filter.
+        pageThrough(pager, 1, "AdobeReportClass/GetMonthCountPresentClass", filter);
         // the term page has no paging
         pager.setCurrentItem(2);
         // Layout after changing pages makes the pager create the term page's fragment.
@@ -223,4 +245,18 @@
         // An empty time field reaches the detail screen as 0.
         assertEquals(0, ((FilterRequest) current(main).getArguments().getParcelable("filter")).getTotalTimePresent());
     }
+
+    @Test
+    public void eachChartPagesItsWeeklyAndMonthlyPointsWithinBounds() {
+        MainActivity main = startMain("admin", "admin123");
+        for (Object[] c : CHARTS) {
+            Fragment detail = show(main, open(main, (ReportTitle) c[0]), R.id.bugReportDetailChartFragment);
+            ViewPager pager = pager(main, detail);
+            FilterRequest filter = detail.getArguments().getParcelable("filter");
+            // Each paged chart is walked through the server's points for the shown filter and back
+            // to page 1; the term page has no paging.
+            pageThrough(pager, 0, route(c, "Week"), filter);
+            pageThrough(pager, 1, route(c, "Month"), filter);
+        }
+    }
 }
